The gallery and cheat tests cover only one path each. The gallery is checked with exactly two endings reached. Nothing checks the empty case, where no ending has been reached, or a single reached ending. The error-toast check has a gap: a second failed attempt would still pass if it showed no toast, because the first toast's text is still the latest. Nothing checks that a wrong code typed after the right one leaves the coloured-logo flag switched on. These paths should be covered so that regressions in the gallery filter or in the cheat dialog are caught.

Today the gallery test writes `finale2` and `finale5` through `salvataggio().edit()`, builds `MenuActivity` so the flags reach `PreferencesBean`, and then builds `GalleryActivity`. It asserts two cells, with the `gal02_t` and `gal05_t` thumbnails. That is the only set of reached endings the file ever tries.

"Shows only reached endings" also has to hold in the degenerate cases. With nothing reached, the grid should have zero cells. With one ending reached, it should have exactly one cell with the matching thumbnail. If the filter were ever inverted, or fell back to showing everything when no flag is set, the current test would not notice. Two endings out of several is not enough to catch that.

The three lines of setup are needed for every gallery case: write the flags, build the menu, build the gallery. The ordering comment about `MenuActivity` is essential to it. Copying those lines into each new test would duplicate both the code and the comment. So I move them into an instance helper, `galleria(int... finali)`. It marks each given ending reached, commits, builds `MenuActivity` and returns the built `GalleryActivity`. The ordering comment moves onto the helper, and the first test calls `galleria(2, 5)` with the same assertions as before.

The helper uses `SharedPreferences.Editor` in a loop, so `android.content.SharedPreferences` needs importing. It stays non-static because `salvataggio()` comes from `ProvaBase`, probably as an instance method; `inserisci` is static but never touches it. An empty varargs call writes no keys and commits an empty editor. That is exactly the "nothing reached" state and needs no special case.

Under the present lines, the only observable input is {2, 5}, giving a count of 2. With the helper, `galleria()` should give `getAdapter().getCount()` equal to 0, and `galleria(1)` should give 1 with cell 0 drawing `gal01_t`. The `gal0N_t` naming follows from the two names already asserted for endings 2 and 5. Whether the gallery still attaches an adapter when nothing is reached has to be checked, but the existing code reads the adapter unconditionally, so it very probably does.

On the cheat side, `unCodiceErratoOVuotoNonSalvaNiente` calls `inserisci` twice and after each call asserts that `getTextOfLatestToast()` is the `cheat_error` string. The weakness is that both expected texts are the same. If the empty-code branch showed no toast at all, the latest toast would still be the one from "ROMA" and the assertion would pass. I sharpen this with `ShadowToast.shownToastCount()`: 1 after the first attempt and 2 after the second. Robolectric resets the shadow toast list between tests, so the counts start from zero inside the method. The text checks stay as they are.

The other missing cheat case is ordering. The existing tests cover a wrong code from a clean state and a right code from a clean state. Nothing covers a wrong code after the right one. The failure mode worth guarding is an error branch that writes `cheatLogo` as 0 instead of simply not saving. The existing test's comment says the key is absent because save never ran, and that only shows the key is never created; it does not show an existing value is left alone.

The new test enters the right code and then "ROMA". It expects the error toast as latest, `salvataggio().getInt("cheatLogo", 0)` still 1, and `PreferencesBean.cheatLogo` still 1. The static field is expected to be 1 after a correct entry; the existing logo test resets it to 0 before building the splash, which only makes sense if the dialog had set it.

I considered a case-insensitive or trimmed-code test. That would assert behaviour of `ExtraActivity` that nothing in this file shows, so I leave it out. I also keep the gallery detail check (`finale` after clicking cell 1) only in the existing test. The full-picture name for other ending indices isn't established anywhere here, and guessing it would make the new tests fragile rather than sharper.

None of this changes behaviour under test or any saved key. The helper writes the same `finaleN` keys with the value 1 that the first test wrote by hand. The existing assertions are all kept, and the only comment that changes is the one about building `MenuActivity` first, which now sits on the helper.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,11 +34,8 @@
 
 	@Test
 	public void laGalleriaMostraSoloIFinaliRaggiunti() {
-		// Endings 2 and 5 are marked reached. MenuActivity is built first so that the saved flags
-		// are in PreferencesBean when the gallery reads them.
-		salvataggio().edit().putInt("finale2", 1).putInt("finale5", 1).commit();
-		Robolectric.setupActivity(MenuActivity.class);
-		GalleryActivity galleria = Robolectric.setupActivity(GalleryActivity.class);
+		// Endings 2 and 5 are marked reached.
+		GalleryActivity galleria = galleria(2, 5);
 		GridView grid = galleria.findViewById(R.id.gridview);
 		// Two reached endings give two cells; their indices 1 and 4 select the gal02_t and gal05_t
 		// thumbnails.
@@ -48,6 +46,35 @@
 		// Tapping cell 1 swaps in the detail layout with the full picture for ending index 4.
 		grid.performItemClick(null, 1, 0);
 		assertEquals("finale", immagine(((ImageView) galleria.findViewById(R.id.background)).getDrawable()));
+	}
+
+	// Marks the given endings reached, then builds MenuActivity first so that the saved flags
+	// are in PreferencesBean when the gallery reads them.
+	private GalleryActivity galleria(int... finali) {
+		SharedPreferences.Editor editor = salvataggio().edit();
+		for (int finale : finali) {
+			editor.putInt("finale" + finale, 1);
+		}
+		editor.commit();
+		Robolectric.setupActivity(MenuActivity.class);
+		return Robolectric.setupActivity(GalleryActivity.class);
+	}
+
+	@Test
+	public void senzaFinaliRaggiuntiLaGalleriaEVuota() {
+		// No ending reached: the grid has no cells at all.
+		GalleryActivity galleria = galleria();
+		GridView grid = galleria.findViewById(R.id.gridview);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void unSoloFinaleDaUnaSolaCella() {
+		// Only ending 1 reached: one cell, showing the gal01_t thumbnail.
+		GalleryActivity galleria = galleria(1);
+		GridView grid = galleria.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("gal01_t", immagine(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable()));
 	}
 
 	@Test
@@ -97,10 +124,13 @@
 		ExtraActivity extra = Robolectric.setupActivity(ExtraActivity.class);
 		// A wrong code and an empty code both get the error toast and leave the preference
 		// unwritten.
+		// The toast count makes sure the second error is a new toast and not the first one again.
 		inserisci(extra, "ROMA");
 		assertEquals(extra.getString(R.string.cheat_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		inserisci(extra, "");
 		assertEquals(extra.getString(R.string.cheat_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		// The key is absent because save never ran.
 		assertFalse(salvataggio().contains("cheatLogo"));
 		assertEquals(0, PreferencesBean.cheatLogo);
@@ -120,4 +150,15 @@
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		assertEquals("logo_color", immagine(((ImageView) splash.findViewById(R.id.splash)).getDrawable()));
 	}
+
+	@Test
+	public void unCodiceErratoDopoQuelloGiustoNonSpegneIlLogo() {
+		ExtraActivity extra = Robolectric.setupActivity(ExtraActivity.class);
+		inserisci(extra, extra.getString(R.string.cheat_logo));
+		// A later wrong code shows the error but leaves the saved flag and the static field on.
+		inserisci(extra, "ROMA");
+		assertEquals(extra.getString(R.string.cheat_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, salvataggio().getInt("cheatLogo", 0));
+		assertEquals(1, PreferencesBean.cheatLogo);
+	}
 }
